Doctor entries cannot be searched. A screen that wants to narrow the doctor list to what a user typed has to compare each profile text itself, cope with texts that were never set, and remember to skip the no-data placeholder. Let an entry say whether it fits a typed search. Every typed word must occur somewhere in the name, title, hospital, department names, province, city or area, ignoring letter case. The free-text description stays out of it. A missing or blank search fits every real doctor, and a no-data placeholder never fits. Sorting stays as it is.

The class today stores a profile and hands its texts out one by one. The only thing it computes about itself is the order in compareTo, and isNoData just returns the flag, with a comment saying that nothing else in the class reads it. So any code that wants to filter doctors by typed text has to fetch each text, normalise it and combine the answers. That rule belongs with the profile, because it depends on which texts describe a doctor and on which entries are not doctors at all.

Two traps make it worth doing once. The first is null. Callers create entries with the no-argument constructor and fill them through setters, and a setter such as setimg_url stores whatever it is given, so a text may well be unset. Calling contains on such a text would throw. The second is the placeholder: callers mark an entry with setNoData(true) and give it a height so the list can show an empty row. That entry must not turn up as a search hit.

I add matchesQuery, which takes the raw typed text and returns a boolean. The tempting shortcut is to join all texts into one string and search that, much as the list row joins name and title for display. I reject it because string concatenation turns an unset text into the letters "null", so a search for "null" would find incomplete profiles, and a word could match across the seam between two texts. Checking each text separately avoids both, at the price of a short loop in a private helper.

The words are combined with "and", while the texts are combined with "or". Take an entry with department "Cardiology" and hospital "Central Hospital", and the query "cardio central". At present the entry offers no answer to that query, and testing the whole query against either text alone gives false. With the new method, "cardio" occurs in "cardiology" and "central" occurs in "central hospital", so the result is true. The query "cardio north" gives false when no text contains "north", because one missing word is enough to reject the entry.

Splitting needs some care. The program's own display text is Chinese, so users probably type the full-width space U+3000, which the regex class \s does not cover by default. I therefore name it in the separator pattern. A query with a leading space yields an empty first piece, and an empty query yields a single empty piece, so the loop skips empty pieces. A query of three spaces yields no pieces at all. In each blank case no word is left to fail, and the answer is true, even for a profile whose texts are all null.

A null query is treated like a blank one, since both mean that nothing was typed. The placeholder check comes before that, so a no-data entry answers false even for a blank query. Both sides are lowercased with Locale.ROOT. With the device locale, a Turkish setting would lowercase "I" to a dotless letter, and the outcome of a search should not depend on the phone. That calls for an import of java.util.Locale.

I leave desctripe out on purpose. It is running text shown on the detail screen, and a passing mention of another department there would produce confusing hits. The isNoData comment has to change, because its claim that no other method reads the flag stops being true. compareTo keeps its rank subtraction. The class is Serializable, and a new public method alters the default computed version id. The detail screen receives the entity as an intent extra within one running app, so that is harmless, but whether any entity is kept on disk across updates still has to be checked.

Tests should pin down a match spread over two texts, a rejection when one word is missing, a difference in letter case, and a full-width space between words. They should also cover null and blank queries on an entry with no texts set, the query "null" on that same entry giving false, a placeholder giving false for a blank query, and a word found only in desctripe giving false.

@@ -2,11 +2,13 @@
  * Holds one doctor's profile: department names, hospital, location, description, counts, a rank
  * and two image URLs, plus a display height and a no-data flag. It is Serializable and orders
  * itself by rank ascending through compareTo. DoctorEntityComparator gives the reverse order, and
- * both read the rank through getRank.
+ * both read the rank through getRank. matchesQuery tells whether the profile fits the words a
+ * user typed into a search.
  */
 package com.uh.medicine.entity.doctor;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DoctorEntity implements Serializable, Comparable<DoctorEntity> {
 
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Only a flag kept for callers; no other method of this class reads it.
+     * A flag set by callers for a placeholder entry. In this class only matchesQuery reads it, so
+     * that a placeholder is never a search hit.
      */
     public boolean isNoData() {
         return isNoData;
@@ -218,6 +221,41 @@
 
     public void setimg_url(String url) {
         img_url = url;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in at least one of the searched texts, ignoring
+     * case. Words are separated by white space, including the full-width space. A null or blank
+     * query fits every doctor, while a no-data entry fits no query at all.
+     */
+    public boolean matchesQuery(String query) {
+        if (isNoData) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects a lower-case word. Unset texts are skipped, and desctripe is left out because a
+     * passing mention in running text would give misleading hits.
+     */
+    private boolean containsWord(String word) {
+        String[] texts = {name, title, hospital, department, parent_dept_name, sub_dept_name,
+                province, city, area};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
